The start run always saves its screen PNGs under `target/start/`, and `main` ignores whatever arguments it is given. Two runs therefore write to the same place. To compare the screens before and after a UI change, one has to copy the pictures away by hand between runs.

Let whoever starts the run choose the folder with `--out <folder>`. Without arguments, everything should stay as it is today. Arguments that make no sense, or a path that is an existing file, should stop the run at once with a short message and exit code 2.

`main` takes `args` but never reads them: it goes straight to `JUnitCore.runClasses`. The folder is a literal inside `show`, where the file name is built as `target/start/${++shown}-${activity.javaClass.simpleName}.png`. The counter `shown` starts at 0 for the run, so a second run that reaches the same screens in the same order produces the same names and overwrites the first set. The only missing piece is a way to move that folder, and the ignored `args` are the natural place for it.

The awkward part is getting the value from `main` to `StartRun`. JUnit creates the `StartRun` instance itself, so I can't hand it a constructor argument. A mutable field on `StartApp` looks simpler, but Robolectric loads test classes through its own class loader, and `StartRun` would probably see a second copy of `StartApp` with the field still at its default. A system property belongs to the JVM and not to a class loader, so `main` sets one and `StartRun` reads it. I put a comment at that line, because otherwise someone will want to turn the property back into a field.

The property name and the default folder are needed on both sides, so they become private top-level constants. They are `const val`, which the compiler inlines, so the class loader split doesn't matter for them. `StartRun` falls back to the default when the property is unset, which keeps it usable when it is run directly as a test and `main` is never called.

I prefer a named option to a bare positional folder. With a positional argument, a mistyped flag such as `--help` would quietly become a folder of that name. With `--out`, the only accepted forms are no arguments at all, or exactly `--out` followed by a value that is not blank. Anything else prints the usage line to standard error and exits with 2. That differs from today, when stray arguments are silently ignored, but silently saving to the wrong folder would defeat the option. Code 2 also stays distinct from the 1 that `main` already uses for a failed run.

The blank check has a practical reason as well. An unset shell variable can easily produce `--out ""`, and in Java a child resolved against an empty parent `File` ends up in the root directory. Rejecting the blank value avoids writing there. I also check up front whether the path exists and is not a folder, because otherwise the mistake would only surface as an exception when the first PNG is written. If a parent of the path is a regular file, `mkdirs` still fails quietly and opening the output stream throws; that trace is printed through `result.failures`, which I think is enough for such a rare case.

Take a first screen of class `StartActivity`. With no arguments, the present lines save `target/start/1-StartActivity.png`, and the new lines give the same path, since `File(out, name)` joins the default folder and the name with a separator. With `--out target/before`, the present lines still save `target/start/1-StartActivity.png`, while the new lines save `target/before/1-StartActivity.png`. With `--out` alone, the present lines run as usual, and the new ones print the usage and exit before JUnit starts.

The existing `file.parentFile.mkdirs()` creates a chosen folder that does not exist yet, including nested ones, so nothing more is needed there. The `println` already prints `$file`, so the output shows the chosen folder by itself. A relative path is resolved against the working directory, as the present literal is. I don't empty the folder first: deleting files from a path that a user typed is too risky for a demo run.

The class comment says that the PNGs go under `target/start/`, so it has to mention the option too. What is worth pinning down is that a run without arguments keeps its paths, that `--out` with a new nested folder fills that folder, and that a lone `--out`, an unknown flag and an existing file each end with code 2. I would check these by running `main`, since it ends in `exitProcess` and would take a surrounding test JVM down with it.

@@ -13,15 +13,40 @@
 import java.io.File
 import kotlin.system.exitProcess
 
+/** Where the screens are saved unless --out names another folder. */
+private const val DEFAULT_OUT = "target/start"
+
+/** The system property that carries the folder from [StartApp] to [StartRun]. */
+private const val OUT_PROPERTY = "start.out"
+
 /**
  * The README's start (not a test): runs the real App and its launcher, StartActivity, under
  * Robolectric against the wallet API server stand-in. The splash routes as on a device; logged out
  * it reaches the login chooser, where a user logs in with e-mail and password and reaches the main
- * screen; opened again with the saved token, it goes straight to the main screen. Each screen that comes up is printed and saved as a PNG under target/start/.
+ * screen; opened again with the saved token, it goes straight to the main screen. Each screen that
+ * comes up is printed and saved as a PNG, under target/start/ or the folder given with --out.
  */
 object StartApp {
+    /** The folder the arguments ask for, or null if they make no sense. */
+    private fun outFolder(args: Array<String>): File? = when {
+        args.isEmpty() -> File(DEFAULT_OUT)
+        args.size == 2 && args[0] == "--out" && args[1].isNotBlank() -> File(args[1])
+        else -> null
+    }
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val out = outFolder(args)
+        if (out == null) {
+            System.err.println("Usage: StartApp [--out <folder>]")
+            exitProcess(2)
+        }
+        if (out.exists() && !out.isDirectory) {
+            System.err.println("Not a folder: $out")
+            exitProcess(2)
+        }
+        // Robolectric loads StartRun in its own class loader, so a field set here may not reach it.
+        System.setProperty(OUT_PROPERTY, out.path)
         val result = JUnitCore.runClasses(StartRun::class.java)
         result.failures.forEach { println(it.trace) }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
@@ -32,6 +57,7 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartRun : WalletTest() {
 
+    private val out = File(System.getProperty(OUT_PROPERTY) ?: DEFAULT_OUT)
     private var shown = 0
 
     @Test
@@ -58,7 +84,7 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start/${++shown}-${activity.javaClass.simpleName}.png")
+        val file = File(out, "${++shown}-${activity.javaClass.simpleName}.png")
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${activity.javaClass.name} -> $file")
